ModuleBo's getResourceData and getUniqueData strip every backslash from the payload text, including the ones JSON needs. A title with a double quote in it becomes text that no longer parses, and a line break turns into a stray letter n. Callers need a per-module option, switched with setKeepEscapes and readable through isKeepEscapes, that makes both getters return the payload with its escapes intact, whether it arrived as an object or as a JSON string. It must be off by default, so that existing callers get exactly today's text, must leave getResourceDataTwo alone, and must not become part of the module's JSON.

Both payloads in ModuleBo are held as plain Object, and getResourceData and getUniqueData hand them out as text. Each getter returns an empty string for a missing payload, and otherwise serializes the object with GsonUtils and passes the result to removeUselessharacter, which strips backslashes and the outer quotes. That cleanup exists for a payload that is itself a string: serializing it wraps it in quotes and escapes its contents, and stripping undoes this well enough for simple JSON.

The trouble is that the cleanup cannot tell the escapes added by that extra wrapping from the ones that belong to the JSON. A backslash before a quote inside a value is not noise; it is what keeps the value from ending early. The same goes for the backslash in an escaped line break. Removing them all is a lossy step, and nothing downstream can put them back.

Take an object payload whose title is 5" tile. Serialization gives {"title":"5\" tile"}, which is correct. After the cleanup the getter returns {"title":"5" tile"}, where the value ends after the 5 and the rest is a syntax error. A title made of a, a line break and b fares worse in a way, because {"title":"a\nb"} becomes {"title":"anb"}, which still parses and quietly shows the wrong text. ItemHomePresenter feeds the results of both getters to GsonUtils.fromJson, so this is exactly the sort of text a parser sees. If the shared Gson instance has its default HTML escaping on, an equals sign would suffer similarly, though that setting still has to be checked.

The present accessors do not offer a full way around this. getResourceDataTwo returns the serialization without the cleanup, which is right for an object payload but leaves a string payload wrapped in quotes with its contents escaped, so the caller has to unwrap it. It also covers only the resource payload. Adding a twin for the unique payload would copy that limitation and still make callers choose a method by guessing what form the server used.

Simply correcting the getters for everyone is tempting, but I do not want to change what they return today. A payload string may arrive escaped once too often, with literal backslashes before its quotes, and the blanket stripping happens to make such text usable. Some caller probably depends on that. An option that is off until someone asks for it keeps every current result and lets a caller move over once its payloads are known to be well formed.

With the option on, the right rule follows from the type of the payload. If it is already a String, it is the JSON text, and the getter should return it as it stands, with no serialization to undo. Anything else is serialized and returned untouched. The first title then comes back as {"title":"5\" tile"} from either form, and the line break keeps its \n. With the option off, both titles give the same text as they do now.

I put that decision in one private static helper on the outer class, taking the payload and the option, and have both getters call it. Their bodies differ only in which field they read, and two copies of a three-way rule would be easy to let drift apart. removeUselessharacter stays public with its behaviour unchanged, since it may be called from elsewhere, and the helper uses it for the default path.

The option lives on the module as a boolean field because both getters belong there, and a caller can set it once before reading either payload. The module is filled from a response, so an ordinary field could be picked up from the incoming JSON or written out when a module is serialized. Marking it transient avoids both, as Gson skips transient fields by default. A freshly parsed module therefore starts with the option off.

A few edges need to hold. A missing payload still gives an empty string in either mode, which matters because the presenter tests the unique text for emptiness before parsing it. An empty string payload also gives an empty string in both modes. A string payload that carries surplus backslashes keeps them when the option is on; that is the point of the option, and the comment on the setter should say so. getResourceDataTwo ignores the option, and its comment needs rewording, because describing it as getResourceData without the cleanup is no longer precise.

A test should pin the default first: the quoted title as an object payload gives the same stripped text as today from both getters. Then, with the option on, the object form and the string form of that payload should each come back as valid JSON with the backslash in place. I would also check null and empty payloads in both modes, that getResourceDataTwo returns the same text whichever way the option is set, and that a serialized module contains no trace of the option.

@@ -2,7 +2,8 @@
  * Wraps a response whose data is one ModuleBo: module ids, name, type, bottom line type, serial
  * number and two untyped payloads. The payloads come back as text: getResourceData and
  * getUniqueData serialize with GsonUtils and then strip backslashes and outer quotes through the
- * static removeUselessharacter, while getResourceDataTwo returns the serialized text unchanged.
+ * static removeUselessharacter, unless setKeepEscapes asks for the JSON text with its escapes
+ * intact, while getResourceDataTwo always returns the serialized text unchanged.
  */
 package com.obleto.prirarix.item.bo.main;
 
@@ -36,6 +37,22 @@
     }
 
 
+    /**
+     * Turns an untyped payload into text, "" when there is none. With keepEscapes a string payload
+     * is taken as the JSON text itself and anything else is only serialized; without it the
+     * serialized text goes through removeUselessharacter.
+     */
+    private static String payloadToText(Object payload, boolean keepEscapes){
+        if(payload == null){
+            return "";
+        }
+        if(keepEscapes && payload instanceof String){
+            return (String) payload;
+        }
+        String json = GsonUtils.getInstance().toJson(payload);
+        return keepEscapes ? json : removeUselessharacter(json);
+    }
+
     public ModuleBo getData() {
         return data;
     }
@@ -69,6 +86,10 @@
         private int mId = -1;
         private Object resourceData;
         private Object uniqueData;
+        /**
+         * Reading option, not module data: transient keeps it out of the JSON in both directions.
+         */
+        private transient boolean keepEscapes = false;
 
         public int getBottomLineType() {
             return bottomLineType;
@@ -99,20 +120,16 @@
         }
 
         /**
-         * Returns "" when no payload is set; otherwise the cleaned JSON text, which unwraps a
-         * payload that serialization turned into a quoted, escaped string.
+         * Returns "" when no payload is set; otherwise the JSON text, cleaned unless keepEscapes is
+         * on. Either way a string payload comes back without the quotes serialization would add.
          */
         public String getResourceData() {
-            String data = "";
-            if(resourceData != null){
-                data = HomeBarBuoyModuleBo.removeUselessharacter(GsonUtils.getInstance().toJson(resourceData));
-            }
-            return data;
-        }
-
-        /**
-         * Same serialization as getResourceData but without the cleanup, so quotes and backslashes
-         * in the JSON text are kept.
+            return HomeBarBuoyModuleBo.payloadToText(resourceData, keepEscapes);
+        }
+
+        /**
+         * Always the plain serialization, whatever keepEscapes says: quotes and backslashes in the
+         * JSON text are kept, and a string payload stays wrapped in quotes.
          */
         public String getResourceDataTwo() {
             String data = "";
@@ -126,14 +143,24 @@
             return serialNumber;
         }
 
+        /**
+         * Same rules as getResourceData, applied to uniqueData.
+         */
         public String getUniqueData() {
-            String data = "";
-            if(uniqueData != null){
-
-                // Same cleanup as getResourceData, applied to uniqueData.
-                data = HomeBarBuoyModuleBo.removeUselessharacter(GsonUtils.getInstance().toJson(uniqueData));
-            }
-            return data;
+            return HomeBarBuoyModuleBo.payloadToText(uniqueData, keepEscapes);
+        }
+
+        public boolean isKeepEscapes() {
+            return keepEscapes;
+        }
+
+        /**
+         * When true, getResourceData and getUniqueData keep every backslash of the payload, so
+         * quotes and line breaks inside values survive. Surplus backslashes in a string payload are
+         * kept as well. The default, false, strips them all.
+         */
+        public void setKeepEscapes(boolean keepEscapes) {
+            this.keepEscapes = keepEscapes;
         }
 
         public void setBottomLineType(int bottomLineType) {
